The debit payment detail list always shows the buy time on every row. Some screens that reuse this list do not need that column, and today they cannot turn it off. Callers should be able to choose whether rows show the buy time, either when the list is built or later, and the existing construction should keep showing it as it does now.

Each row gets its service name, buy time and fee in onBindViewHolder. The buy time goes into tvTimeDuration, and the view is never hidden. When a model has no buy time, the row just shows an empty string in that view. The adapter has one constructor, taking a Context and the list, so nothing lets a screen say that it does not want the time column. A screen could still drop it by subclassing or forking the adapter, but both are heavy for a single view.

I want a boolean option on the adapter, defaulting to showing the buy time. The existing two-argument constructor delegates to a new three-argument constructor with true. The one caller I know of builds the adapter with the activity and the list, so it keeps compiling and keeps today's rows. I also want a setter, because a screen may decide after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick up the new visibility without needless rebinds. I considered only clearing the text when the option is off, but an empty TextView still takes up its space in the row. Setting the visibility to GONE is what really removes the column.

Because holders are recycled, the visibility has to be written on every bind, in both directions: VISIBLE when the option is on and GONE when it is off. Otherwise a row could keep an earlier state after the setter flips the option. The text is still set exactly as before, to the buy time or to an empty string, so the existing comment about recycled rows stays true and turning the option back on shows correct values at once. I deliberately leave a row that has the option on but no buy time as it is today, visible with empty text. Hiding empty values is a separate behaviour change that the one current caller did not ask for.

Examples: take a model whose buy time is "12/05/2023". Built with the two-argument constructor, the row shows that text with tvTimeDuration VISIBLE, the same as today. Built with false, or after setShowBuyTime(false), tvTimeDuration holds the same text but is GONE, and the name and fee are bound unchanged. A model with a null buy time under the default gives an empty, visible view, the same as now.

A test should pin down that the default constructor binds tvTimeDuration as VISIBLE. Passing false should make it GONE while the name and fee text still match the model. Toggling with the setter and rebinding a recycled holder should flip the visibility both ways. Calling the setter with the current value should not trigger a data-set change.

@@ -30,9 +30,30 @@
     public Context context;
     private List<DetailDebitPaymentResult.DetailDebitPaymentModel> lstService;
 
+    private boolean showBuyTime = true;
+
     public DetailDebitPaymentV2Adapter(Context context, List<DetailDebitPaymentResult.DetailDebitPaymentModel> lstService) {
+        this(context, lstService, true);
+    }
+
+    /**
+     * @param showBuyTime when false, the buy time view is hidden (GONE) on every row; the service
+     *                    name and fee are bound as usual.
+     */
+    public DetailDebitPaymentV2Adapter(Context context, List<DetailDebitPaymentResult.DetailDebitPaymentModel> lstService, boolean showBuyTime) {
         this.context = context;
         this.lstService = lstService;
+        this.showBuyTime = showBuyTime;
+    }
+
+    /**
+     * Shows or hides the buy time on all rows. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowBuyTime(boolean showBuyTime) {
+        if (this.showBuyTime != showBuyTime) {
+            this.showBuyTime = showBuyTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +77,8 @@
         holder.tvNameService.setText(StringUtils.isNullOrEmpty(model.getServiceName()) ? "" : model.getServiceName());
 
         holder.tvTimeDuration.setText(!StringUtils.isNullOrEmpty(model.getBuyTime()) ? model.getBuyTime() : "");
+        // Visibility is written on every bind so a recycled row follows the current option.
+        holder.tvTimeDuration.setVisibility(showBuyTime ? View.VISIBLE : View.GONE);
 
         // The fee text is NumberUtils.formatViettel's output followed by the string that
         // ngun.fwxn(5768) returns. ngun.fwxn(5767) is used instead when StringUtils.isNullOrEmpty
